Setting up the year grid is hard to follow, because `onViewCreated` handles everything in one long body: observing the header and the years, collecting scroll positions, choosing the initial year, configuring the picker and wiring the two texts. The order of these steps matters, but it is buried in the details. The picker lookup is repeated, and the three-column width appears as a bare number in the code and again in a comment.

Please restructure this so that the sequence of steps is readable at a glance and the column count is stated once. What the screen does must not change.

`onViewCreated` currently does five separate jobs in a row. It observes `viewModel.header` and `viewModel.years`, launches the collector for `scrollToPositionEvents`, selects the current year and requests the initial scroll, gives `yearPicker` its adapter and layout manager, and finally sets the click listeners on `startText` and `endText`. None of these jobs is complicated, but anyone who wants to know the order has to read every lambda to find where one job ends and the next begins.

That order is the part I most want to make visible. The observers and the collector are registered before `selectCurrentYear()` and `scrollToInitialSelection()` are called. If `scrollToPositionEvents` does not replay old values, an initial scroll requested before the collector exists is probably lost. The present body gets this right only through the position of its statements, and nothing tells a maintainer that moving a block up or down is risky.

I therefore turn `onViewCreated` into five calls in the existing order, each to a private function named after its job, with a short comment that explains why the order matters. I considered merging the observers and the collector into one function, since both react to the view model. I keep them apart because the collector has its own lifecycle remark: it runs in the view's `lifecycleScope` and stops when the view is destroyed. That comment belongs directly above the function it describes.

The two observers have some clutter of their own. Both wrap their lambda in an explicit `Observer`, and the header observer nests an `it` inside another `it`. A trailing lambda is enough here, because Kotlin converts it to the observer interface. The collector already relies on a lambda being accepted by `collect`, so this style fits the file. With the wrapper gone, the `Observer` import has no remaining use and goes as well. I name the outer parameter `header`, so the inner `it` has only one possible meaning.

A generic helper that observes only non-null values would also remove the repeated `?.let`. With just two observers, though, it saves very little. Its signature would also have to deal with the nullability of each `LiveData` type, which is declared in the view model and which I would have to check first. Two short `?.let` calls are easier to read than an abstraction used twice.

The null handling has to stay exactly as it is. If `header` emits null, the present lambda skips the assignment and `headerText` keeps its text, and the new lambda does the same. If it emits a header whose `title` is "2024", both versions set the text to "2024". Likewise, a null from `years` submits nothing, while an empty list is still passed to `submitItems`, because only null is filtered out.

In the picker setup, `requireBinding.yearPicker` is written three times: for the adapter, for the layout manager and for the context. I read it once into a local `yearPicker` in the new function. This is safe because all three uses run synchronously during setup, and neither the adapter's listener nor the span lookup refers to the local, so no callback retains the view through it. In the observers and the collector I deliberately keep `requireBinding` inside the lambdas. They run later, and they should look up the binding at that moment, as they do today.

The number 3 appears as the second argument of `GridLayoutManager`, and the comment on `getSpanSize` repeats it twice. A named constant, `SPAN_COUNT`, gives that number a single home, and the comment can then refer to the name. I put it in a private companion object because nothing outside the fragment needs it. I do not derive it from the items, because their `columnCount` values are expressed relative to this total and not the other way round.

The span calculation is only wrapped onto a second line. For an item whose `columnCount` is 3, `getSpanSize` returns 3 before and after, so the item fills a row of the three-column grid. For a `columnCount` of 1 it returns 1, so three such items fit in a row. If `viewModel.years.value` is null, both versions return 0. The lookup still uses `get(position)`, so whatever an out-of-range position does today, it does afterwards too. Changing that would be a change of behaviour, which does not belong in this work.

The click listeners move without any change to their statements. `startText` only navigates up, while `endText` first calls `scrollToSelectedMonth()` and then navigates up. Both contain `findNavController().navigateUp()`, but a helper for that single expression would hide a call that is already clear. The condition on `entities` also stays: `selectCurrentYear()` runs only when the value is neither null nor empty, whereas `scrollToInitialSelection()` runs in every case.

Since the behaviour should be identical, a test should pin down the sequence and not the new private functions. With non-empty `entities`, opening the screen should call `selectCurrentYear()` and then `scrollToInitialSelection()`. With empty `entities`, only the second call should happen. It is also worth checking that a tap on a `CalendarItem.Year` reaches `onYearSelected` with its position, that a tap on any other item type does not, and that `endText` requests the month scroll before it navigates. The signature of `onViewCreated` does not change and every new function is private, so nothing outside the fragment has to be adapted.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,33 +53,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.header.observe(viewLifecycleOwner, Observer {
-            it?.let{
-                requireBinding.headerText.text = it.title
-            }
-        })
+        // The order matters: the observers and the scroll collector are registered before the
+        // initial year is selected and the scroll to it is requested.
+        observeHeaderAndYears()
+        collectScrollPositions()
+        selectInitialYear()
+        setUpYearPicker()
+        setUpNavigation()
+    }
 
-        viewModel.years.observe(viewLifecycleOwner, Observer { items ->
-            items?.let{
-                    requireBinding.yearPicker.submitItems(it)
-                }
-        })
+    private fun observeHeaderAndYears() {
+        viewModel.header.observe(viewLifecycleOwner) { header ->
+            header?.let { requireBinding.headerText.text = it.title }
+        }
 
-        // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed.
+        viewModel.years.observe(viewLifecycleOwner) { items ->
+            items?.let { requireBinding.yearPicker.submitItems(it) }
+        }
+    }
+
+    // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed.
+    private fun collectScrollPositions() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.scrollToPositionEvents.collect { index ->
                 requireBinding.yearPicker.scrollToPosition(index)
             }
         }
+    }
 
-        // The year of the month on screen starts out selected, so there is a selection to scroll to.
+    // The year of the month on screen starts out selected, so there is a selection to scroll to.
+    private fun selectInitialYear() {
         if (!viewModel.entities.value.isNullOrEmpty()) {
             viewModel.selectCurrentYear()
         }
         viewModel.scrollToInitialSelection()
+    }
 
-        requireBinding.yearPicker.setAdapter(CalendarAdapter().apply {
+    private fun setUpYearPicker() {
+        val yearPicker = requireBinding.yearPicker
 
+        yearPicker.setAdapter(CalendarAdapter().apply {
             actionListener = { item, position ->
                 if (item is CalendarItem.Year) {
                     viewModel.onYearSelected(item, position)
@@ -88,17 +100,20 @@
             }
         })
 
-        requireBinding.yearPicker.setLayoutManager(
-            GridLayoutManager(requireBinding.yearPicker.context, 3).apply {
+        yearPicker.setLayoutManager(
+            GridLayoutManager(yearPicker.context, SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Spans count out of 3 per row, so a columnCount of 3 fills a row and 1 takes
-                    // a third of it; a missing list or item yields 0.
-                    override fun getSpanSize(position: Int): Int = viewModel.years.value?.get(position)?.columnCount ?: 0
+                    // Spans count out of SPAN_COUNT per row, so a columnCount equal to it fills a
+                    // row and 1 takes a single grid column; a missing list or item yields 0.
+                    override fun getSpanSize(position: Int): Int =
+                        viewModel.years.value?.get(position)?.columnCount ?: 0
                 }
             }
         )
+    }
 
-        requireBinding.startText.setOnClickListener{
+    private fun setUpNavigation() {
+        requireBinding.startText.setOnClickListener {
             findNavController().navigateUp()
         }
 
@@ -107,4 +122,9 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        // Number of grid columns; the columnCount of each item is measured against it.
+        const val SPAN_COUNT = 3
+    }
 }
